A factory keeps one dialog for its whole life. Once it has been used for a bottom dialog, any template dialog built on it afterwards still sits at the screen's lower edge at full screen width, instead of appearing where templates normally do. Template dialogs should return to the placement the window had before the bottom dialog moved it, however many bottom dialogs came first. The three templates also repeat the same button wiring and display steps under misleading names, so bring that into one place. Texts, listeners, cancel behaviour and existing signatures must stay as they are.

The factory holds one Dialog in mDialog, and every create method installs its view on that same object. Replacing the content view does not reset the window. createBottomDialog reads the window's attributes, sets the width to the first element of getScreenSize, sets the gravity to Gravity.BOTTOM and writes them back. None of the three templates touches width or gravity, so whatever the bottom dialog leaves behind is what the next template gets.

A concrete case makes this plain. Suppose the theme gives the window a width of WRAP_CONTENT, which is -2, and a gravity of CENTER, and the screen is 1080 pixels wide. After createBottomDialog the attributes are width 1080 and gravity BOTTOM. If createDialogTemplateOne runs next on the same factory, the present lines set its content and its two cancel flags and show it, still at 1080 and BOTTOM. With the new lines the same sequence ends at -2 and CENTER before the dialog is shown.

The obvious cheap fix is to have each template write WRAP_CONTENT and CENTER. I don't want that, because it invents a default. The constructor accepts any theme, and a caller can reach the dialog and adjust its window before building a template. Hard-coded values would override both, including for factories that never showed a bottom dialog. Remembering what the bottom placement overwrote and putting exactly that back is narrower and leaves those cases alone.

Where to take the snapshot matters. The constructor looks natural, but at that point the window has no content yet, and Android settles a floating dialog's layout size when its decor is first installed, which the first setContentView triggers. A width read in the constructor could be the raw MATCH_PARENT default rather than the one actually used. Reading it in createBottomDialog, after setContentView and just before the width is changed, gives the value in force, so that is where I save it.

Two bottom dialogs in a row are the trap in that design. If the second call saved again, it would record 1080 and BOTTOM as the normal placement and the later restore would do nothing. So a flag, mBottomPlaced, says whether the window currently has the bottom placement, and the save happens only while it is false. Bottom, bottom, template therefore still ends at -2 and CENTER in my example, because the second call skips the save.

The restore clears the flag. A later bottom dialog then takes a fresh snapshot, so if someone has changed the window's width or gravity in the meantime, the new values are what comes back. When the flag is false the restore returns at once, and a factory that only ever builds templates never has its attributes written. That is the common use: TestControlView and TestingPresenter both create a factory and go straight to createDialogTemplateOne, and they see no difference.

I restore only width and gravity, since those are the only two fields createBottomDialog writes. Keeping a full copy of the LayoutParams and writing it back would also undo unrelated changes made in between, such as flags or dim amount, and that would be a new surprise in place of the old one.

The restore has to be done by all three templates, and this is where the repetition bites. Each one inflates a layout, looks up the same two button ids, sets texts and listeners, installs the view, sets both cancel flags to false and shows the dialog. Adding one more step to three copies invites one of them to drift. I would rather move the shared tail into a single private method, showTemplate, and let the restore live there once.

The copies are also hard to read. The local called cancel_button is the view with id confirm_button, and close_button is the view with id cancel_button. The result is correct, because cancelMessage and cencelListener do reach the cancel_button id, but it takes a second look to see it. A small helper that takes the id, the text and the listener together removes the crossed names. For a call with "No" and "Yes" as the cancel and confirm texts, the view with id cancel_button shows "No" and confirm_button shows "Yes", both before and after.

The two titled templates differ only in their layout, so they can share one method that takes the layout id and fills the title and the body, including the link colour and the LinkMovementMethod that makes clickable spans respond. createDialogTemplateOne has no title and uses plain text, so it fills its own content view and joins at showTemplate. The public signatures stay as they are, misspelled parameter names included; I see no reason to mix a rename into this.

createBottomDialog can use the same button helper if it works with TextView rather than Button. Button is a subclass of TextView, so the templates' views pass through it as well, and the helper returns the view so the bottom dialog can go on to set its typeface and colour. Setting the text before the typeface instead of after makes no difference to what is drawn. The colour is still parsed before setContentView, so a malformed colour string still fails before the content is replaced. With no Button cast left, that import goes too.

One detail must not be tidied away. showTemplate has to call mDialog.show() directly, as the templates do now, and not the factory's own show(). WeightRecordDialog extends this class and overrides show(), so going through that method would run the subclass's code whenever a template is displayed. For the same reason I make the new methods and fields private: several classes extend this one, and private members cannot collide with or be overridden by anything they declare.

Order inside showTemplate is worth a thought as well. The view is installed first, then the placement is restored, then the flags are set and the dialog is shown. If the bottom dialog is still on screen when a template is requested, setAttributes on the live window moves it, so this case should work too. DialogFactory has createBottomDialog overloads of its own, which probably position the window themselves; a placement set there is not recorded by this class, and whether that needs the same care still has to be checked.

A test should run createBottomDialog and then each template in turn on one factory, and check that the window's width and gravity equal the values read after an initial template. It should repeat that with two bottom dialogs before the template, and with template, bottom, template, bottom, where the last step must again give full width and bottom gravity. A further case sets a custom width through getmDialog on a factory with no bottom dialog and checks that a template leaves it alone. Finally, each template should be checked for the right text and listener on the cancel_button and confirm_button ids.

@@ -4,9 +4,9 @@
  * the listeners and installs the view as the dialog's content. The template methods show the
  * dialog at once and block back and outside-tap dismissal, while createBottomDialog makes it
  * cancelable, anchors it to the bottom with full screen width and leaves showing to show(). Every
- * create call reuses mDialog, so a second call replaces the first one's content. cancel and
- * dismiss delegate to that dialog, so the factory can be passed wherever a DialogInterface is
- * expected.
+ * create call reuses mDialog, so a second call replaces the first one's content, and a template
+ * that follows a bottom dialog puts the window back where it was before. cancel and dismiss
+ * delegate to that dialog, so the factory can be passed wherever a DialogInterface is expected.
  */
 package com.elneria.commonlibrary.util;
 
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.elneria.commonlibrary.R;
@@ -35,6 +34,17 @@
     protected Dialog mDialog;
     protected LayoutInflater inflater;
     protected Context mContext;
+
+    /**
+     * True while the window still has the placement that createBottomDialog gave it.
+     */
+    private boolean mBottomPlaced;
+    /**
+     * Width and gravity the window had before it was moved to the bottom; only meaningful while
+     * mBottomPlaced is true.
+     */
+    private int mSavedWidth;
+    private int mSavedGravity;
 
     // 创建一个弹框
     public BaseDialogFactory(Context context) {
@@ -86,25 +96,11 @@
 
     public void createDialogTemplateOne(String title, String cancelMessage, String colseMessage,
                                         View.OnClickListener cencelListener, View.OnClickListener colseListener) {
-        // The layout must contain ids content, confirm_button and cancel_button, or findViewById
-        // returns null and the setText calls below throw.
-        View dialog_model_text_view = inflater.inflate(R.layout.dialog_model_over_two_line_text, null);
-        TextView content = (TextView) dialog_model_text_view.findViewById(R.id.content);
-        // Despite the local names, the view with id cancel_button gets cancelMessage and
-        // cencelListener, and the one with id confirm_button gets colseMessage and colseListener.
-        Button cancel_button = (Button) dialog_model_text_view.findViewById(R.id.confirm_button);
-        Button close_button = (Button) dialog_model_text_view.findViewById(R.id.cancel_button);
+        // This layout has no title view, so the title parameter is the content text.
+        View dialogView = inflater.inflate(R.layout.dialog_model_over_two_line_text, null);
+        TextView content = (TextView) dialogView.findViewById(R.id.content);
         content.setText(title);
-        close_button.setText(cancelMessage);
-        cancel_button.setText(colseMessage);
-        close_button.setOnClickListener(cencelListener);
-        cancel_button.setOnClickListener(colseListener);
-        mDialog.setContentView(dialog_model_text_view);
-        mDialog.setCanceledOnTouchOutside(false);
-        // With both flags false, neither the back key nor an outside tap closes the dialog; only
-        // the button listeners can.
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showTemplate(dialogView, cancelMessage, colseMessage, cencelListener, colseListener);
     }
 
 
@@ -122,28 +118,8 @@
                                         SpannableStringBuilder body, String cancelMessage,
                                         String colseMessage, View.OnClickListener cencelListener,
                                         View.OnClickListener colseListener) {
-        View dialog_model_text_view = inflater.inflate(
-                R.layout.dialog_model_two_button, null);
-        // Uses the same button id mapping as createDialogTemplateOne, with an added title view.
-        TextView t_title = (TextView) dialog_model_text_view.findViewById(R.id.title);
-        TextView t_body = (TextView) dialog_model_text_view.findViewById(R.id.content);
-        Button cancel_button = (Button) dialog_model_text_view.findViewById(R.id.confirm_button);
-        Button close_button = (Button) dialog_model_text_view.findViewById(R.id.cancel_button);
-
-        t_title.setText(title);
-        t_body.setText(body);
-        t_body.setLinkTextColor(Color.parseColor("#00AFF0"));
-        // Without LinkMovementMethod, ClickableSpans in body would be drawn in the link color but
-        // would not respond to taps.
-        t_body.setMovementMethod(LinkMovementMethod.getInstance());
-        close_button.setText(cancelMessage);
-        cancel_button.setText(colseMessage);
-        close_button.setOnClickListener(cencelListener);
-        cancel_button.setOnClickListener(colseListener);
-        mDialog.setContentView(dialog_model_text_view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showTitledTemplate(R.layout.dialog_model_two_button, title, body,
+                cancelMessage, colseMessage, cencelListener, colseListener);
     }
 
 
@@ -162,25 +138,8 @@
                                         View.OnClickListener colseListener) {
         // Only the inflated layout differs from createDialogTemplateTwo; the title, body, button
         // wiring and flags are the same.
-        View dialog_model_text_view = inflater.inflate(
-                R.layout.dialog_model_two_button_scorll, null);
-        TextView t_title = (TextView) dialog_model_text_view.findViewById(R.id.title);
-        TextView t_body = (TextView) dialog_model_text_view.findViewById(R.id.content);
-        Button cancel_button = (Button) dialog_model_text_view.findViewById(R.id.confirm_button);
-        Button close_button = (Button) dialog_model_text_view.findViewById(R.id.cancel_button);
-
-        t_title.setText(title);
-        t_body.setText(body);
-        t_body.setLinkTextColor(Color.parseColor("#00AFF0"));
-        t_body.setMovementMethod(LinkMovementMethod.getInstance());
-        close_button.setText(cancelMessage);
-        cancel_button.setText(colseMessage);
-        close_button.setOnClickListener(cencelListener);
-        cancel_button.setOnClickListener(colseListener);
-        mDialog.setContentView(dialog_model_text_view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showTitledTemplate(R.layout.dialog_model_two_button_scorll, title, body,
+                cancelMessage, colseMessage, cencelListener, colseListener);
     }
 
     /**
@@ -197,8 +156,8 @@
         // The given layout must provide ids confirm_button, cancel_button and content; a missing
         // one leaves a null view and the next call on it throws.
         View dialogView = (View) inflater.inflate(resource, null);
-        TextView confirmtxt = (TextView) dialogView.findViewById(R.id.confirm_button);
-        TextView canceltxt = (TextView) dialogView.findViewById(R.id.cancel_button);
+        TextView confirmtxt = bindButton(dialogView, R.id.confirm_button, confirm, confirmListener);
+        TextView canceltxt = bindButton(dialogView, R.id.cancel_button, cancel, cancelListener);
         final TextView contenttxt = (TextView) dialogView.findViewById(R.id.content);
         // TextUtils resolves to this package's class, because android.text.TextUtils is not
         // imported.
@@ -216,19 +175,90 @@
             }
         });
 
-        confirmtxt.setText(confirm);
         // Color.parseColor throws IllegalArgumentException for a malformed string, which aborts
         // setup before the dialog gets any content.
         confirmtxt.setTextColor(Color.parseColor(confirmColor));
-        canceltxt.setText(cancel);
-        confirmtxt.setOnClickListener(confirmListener);
-        canceltxt.setOnClickListener(cancelListener);
         mDialog.setContentView(dialogView);
         // Unlike the templates, back and outside taps close this dialog.
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        placeAtBottom();
+    }
+
+    /**
+     * Exposes the shared Dialog so callers can attach their own listeners or query its state.
+     */
+    public Dialog getmDialog() {
+        return mDialog;
+    }
+
+    /**
+     * Needed after createBottomDialog, which sets up the dialog but does not show it.
+     */
+    public void show(){
+        mDialog.show();
+    }
+
+    /**
+     * Fills a layout that has a title above its content, then shows it as a template.
+     */
+    private void showTitledTemplate(int layoutId, String title, SpannableStringBuilder body,
+                                    String cancelMessage, String confirmMessage,
+                                    View.OnClickListener cancelListener,
+                                    View.OnClickListener confirmListener) {
+        View dialogView = inflater.inflate(layoutId, null);
+        TextView t_title = (TextView) dialogView.findViewById(R.id.title);
+        TextView t_body = (TextView) dialogView.findViewById(R.id.content);
+        t_title.setText(title);
+        t_body.setText(body);
+        t_body.setLinkTextColor(Color.parseColor("#00AFF0"));
+        // Without LinkMovementMethod, ClickableSpans in body would be drawn in the link color but
+        // would not respond to taps.
+        t_body.setMovementMethod(LinkMovementMethod.getInstance());
+        showTemplate(dialogView, cancelMessage, confirmMessage, cancelListener, confirmListener);
+    }
+
+    /**
+     * Common last step of every template: wires the two buttons, installs the view and shows it.
+     */
+    private void showTemplate(View dialogView, String cancelMessage, String confirmMessage,
+                              View.OnClickListener cancelListener,
+                              View.OnClickListener confirmListener) {
+        bindButton(dialogView, R.id.cancel_button, cancelMessage, cancelListener);
+        bindButton(dialogView, R.id.confirm_button, confirmMessage, confirmListener);
+        mDialog.setContentView(dialogView);
+        restorePlacement();
+        // With both flags false, neither the back key nor an outside tap closes the dialog; only
+        // the button listeners can.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        // Not this.show(), which subclasses override for their own dialogs.
+        mDialog.show();
+    }
+
+    /**
+     * Sets text and listener of one button. The layout must contain the id, or this throws.
+     */
+    private TextView bindButton(View dialogView, int buttonId, String text,
+                                View.OnClickListener listener) {
+        TextView button = (TextView) dialogView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Call after setContentView, because the first content view settles the window's own width.
+     */
+    private void placeAtBottom() {
         Window mywindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = mywindow.getAttributes();
+        // A second bottom dialog in a row must not save the bottom placement as the normal one.
+        if (!mBottomPlaced) {
+            mSavedWidth = lp.width;
+            mSavedGravity = lp.gravity;
+            mBottomPlaced = true;
+        }
         // Element 0 of getScreenSize becomes the window width, and bottom gravity anchors the
         // window to the screen's lower edge.
         lp.width = BaseModUtils.getScreenSize(mContext)[0];
@@ -237,16 +267,17 @@
     }
 
     /**
-     * Exposes the shared Dialog so callers can attach their own listeners or query its state.
-     */
-    public Dialog getmDialog() {
-        return mDialog;
-    }
-
-    /**
-     * Needed after createBottomDialog, which sets up the dialog but does not show it.
-     */
-    public void show(){
-        mDialog.show();
+     * Undoes placeAtBottom; leaves the window alone when it was not moved.
+     */
+    private void restorePlacement() {
+        if (!mBottomPlaced) {
+            return;
+        }
+        Window mywindow = mDialog.getWindow();
+        WindowManager.LayoutParams lp = mywindow.getAttributes();
+        lp.width = mSavedWidth;
+        lp.gravity = mSavedGravity;
+        mywindow.setAttributes(lp);
+        mBottomPlaced = false;
     }
 }
